When the medal request fails, or its reply carries no data, the medal screen says nothing and the user can only leave and reopen it. The header text should say that loading failed and let the user tap it to try again.

The screen sends its request once, from onCreate, and only the success callback is overridden. A request that fails never reaches any code here. A reply that parses but has no data object reaches the early return, which leaves without touching a view. In both cases the user gets no explanation and nothing to press.

Both outcomes mean the same thing to the user, so I want them to share one path that puts a failure message in tvMedal and makes it tappable. tvMedal suits this because it is the header line where the user would look for the result. Retrying automatically is the alternative, but on a dead connection that repeats requests without telling anyone. A tap leaves the decision with the user and simply calls getUsersMedal again.

The tap must work only after a failure. Otherwise a second request could start while the first is still running, and I would have to reason about two replies arriving for the same screen. Binding a click handler makes a view clickable, so onCreate has to switch that off before the first request, and the handler has to switch it off again before each retry. The text also changes to a loading message on the tap, so the prompt does not linger while it no longer responds. The onCreate comment about the only overridden callback stops being true and needs rewording.

Take a reply of {"data":null}. Today the callback returns and the header keeps whatever it had; with the new lines it reads 勋章加载失败，点击重试 and accepts a tap. A connection error gives the same result through onError. A reply with data passes the check as before. A test should pin down both failure routes, that a tap sends exactly one new request, and that tvMedal ignores taps while a request is pending. A reply that is not valid JSON still throws in fromJson, and I leave that alone.

@@ -83,9 +83,24 @@
         ButterKnife.inject(this);
         mGson = new Gson();
         levelid = getIntent().getIntExtra("level", 0);
-        // Nothing is shown until this request's success callback runs; it is the only callback
-        // overridden.
+        // The click binding makes tvMedal clickable; it should only react after a failed load.
+        tvMedal.setClickable(false);
+        // Nothing is shown until one of this request's callbacks runs.
         getUsersMedal();
+    }
+
+    /** Reloads the medals; reachable only while the failure text is shown. */
+    @OnClick(R.id.tv_medal)
+    public void onRetryClicked() {
+        tvMedal.setClickable(false);
+        tvMedal.setText("正在重新加载勋章…");
+        getUsersMedal();
+    }
+
+    /** Tells the user that loading failed and lets a tap on the text try again. */
+    private void showLoadFailed() {
+        tvMedal.setText("勋章加载失败，点击重试");
+        tvMedal.setClickable(true);
     }
 
     /**
@@ -103,12 +118,18 @@
         UserServer.getInstance().getUsersMedal(getMessageRequst, new StringCallback() {
 
             @Override
+            public void onError(Call call, Response response, Exception e) {
+                showLoadFailed();
+            }
+
+            @Override
             public void onSuccess(String s, Call call, Response response) {
                 Logger.v(s);
-                // Without a data object nothing is filled. A null level field counts as not
-                // held.
+                // Without a data object nothing is filled and a retry is offered. A null level
+                // field counts as not held.
                 UserInfoDesBean userInfoDesBean = mGson.fromJson(s, UserInfoDesBean.class);
                 if (userInfoDesBean == null || userInfoDesBean.getData() == null) {
+                    showLoadFailed();
                     return;
                 }
                 // The five fields are read once from the same data object and then only compared
